When a download action row cannot be read from the database, nothing tells us why. If a column is absent from the cursor, the lookup yields index -1 and the read fails with an exception that carries, at best, that number and never the column's name. A failed read should leave an error entry in the Android log that names the expected columns the cursor lacks, gives its position and says whether it is closed. Callers must still receive the same exception, successful reads must stay silent, and no row values, such as file URLs, may reach the log.

fromCursor builds a record from the row the cursor stands on, reading every column by name. Its own Javadoc states the weak spot: a name missing from the cursor gives index -1 from getColumnIndex. Nothing reacts to that value at the point where it appears, so it goes on into the typed getter, and the getter is what fails. By then the column name is gone.

Take a cursor at position 0 that holds nineteen of the twenty columns and lacks download_action_reason. Today a database-backed cursor throws an IllegalStateException that speaks of column -1, and a MatrixCursor throws a CursorIndexOutOfBoundsException with the same number. Both are correct and neither helps, because any of the twenty names could be the culprit. With the new lines the same exception still comes out, but it is preceded by an error entry reading "Cannot read download record: position 0, closed false, missing columns [download_action_reason]", with the stack trace attached.

A second case is a cursor that has all its columns but was never moved to a row. The exception there is about the position, and the entry shows position -1 and an empty list of missing columns. That separates a caller mistake from a table that does not match the code, which is the first question anyone looking at such a failure has to settle.

I put the diagnosis on the failure path. Checking all the names before each read would also work, but it would repeat twenty lookups for every row to guard against something that should hardly ever happen. Logging at each lookup would scatter the same check across the whole method. So the existing body becomes a private readRow, and fromCursor calls it inside a try, logs on RuntimeException and throws the same object again. A good row costs one extra call and writes nothing. StatisticsDbReader calls DownloadActionRecord.fromCursor(cursor), and that signature does not change.

The price is a second list of the column names, kept in COLUMNS next to the reads that use them. If someone adds a column to the reads and forgets the array, reading still works and only the report is incomplete. I accept that, because the array never decides whether a read succeeds, and I say in its comment what it is for so that nobody mistakes it for the schema.

The description must not replace the failure it describes. A null cursor currently ends in a NullPointerException, so describeCursor checks for null first and returns a short text instead of raising a second one. I also leave the row count out. Asking for it can make a database cursor run its query, which could throw again inside the catch block. The position, the closed state and the column names are things an ordinary platform cursor answers from memory. The values of the row stay out as well, since a download record carries file URLs and names that have no place in a device log.

Two comments need attention. The class comment says fromCursor is the only code that sets the fields, which stops being true once the body moves, so it now names readRow as the place and fromCursor as its caller. The Javadoc on fromCursor gains the consequence of a missing name: the read fails, is logged, and the exception goes on to the caller. Whether the database reader catches and logs the exception itself still has to be checked; at worst the trace then appears twice, and the entry written here is the one with the column names.

A test can use a MatrixCursor. With all twenty columns and one row, the record should come back and no error should be logged. With one column left out, the exception should still reach the caller and the entry should name exactly that column. Leaving out each column in turn would also pin COLUMNS to the reads, which is the one thing here that could drift. A null cursor should still give a NullPointerException.

@@ -1,16 +1,36 @@
 /*
  * Carries one download event as twenty values read from a database row: network, versions, event
  * id and time, download sequence id, previous and current status, type, source, file URL, size,
- * type and name, timing, bytes downloaded, duration, reason and a start flag. fromCursor is the
- * only code that sets the fields, and there are no setters, so a record is read-only once built. A
+ * type and name, timing, bytes downloaded, duration, reason and a start flag. Only readRow, called
+ * by fromCursor, sets the fields, and there are no setters, so a record is read-only once built. A
  * record made with the implicit constructor keeps zeros and nulls. getRecordType returns 8, which
  * marks this class apart from the other StatRecord types.
  */
 package com.oppo.statistics.record;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadActionRecord implements StatRecord {
+	private static final String TAG = "DownloadActionRecord";
+
+	/** The columns that readRow reads, used only to name the missing ones when a read fails. */
+	private static final String[] COLUMNS = {
+		"download_action_network", "download_action_appversion",
+		"download_action_eventid", "download_action_eventtime",
+		"download_action_downseqid", "download_action_predownstatus",
+		"download_action_downstatus", "download_action_downtype",
+		"download_action_vipopen", "download_action_sourcename",
+		"download_action_sourceversion", "download_action_fileurl",
+		"download_action_filesize", "download_action_filetype",
+		"download_action_downtime", "download_action_downsize",
+		"download_action_duration", "download_action_reason",
+		"download_action_isstart", "download_action_filename"
+	};
+
 	private String network;
 	private int appVersion;
 	private int eventId;
@@ -39,9 +59,34 @@
 	/**
 	 * Reads every column by name from the row the cursor is positioned on, so the column order in
 	 * the table and the order of reads here do not matter. The cursor must be non-null and point
-	 * at a valid row. A name missing from the cursor gives index -1 from getColumnIndex.
+	 * at a valid row. A name missing from the cursor gives index -1 from getColumnIndex, and the
+	 * read then fails. A failed read is logged and its exception is passed on to the caller.
 	 */
 	public static DownloadActionRecord fromCursor(Cursor cursor) {
+		try {
+			return readRow(cursor);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read download record: " + describeCursor(cursor), e);
+			throw e;
+		}
+	}
+
+	/** Describes the cursor's state for the log. Row values are left out on purpose. */
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "cursor is null";
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String column : COLUMNS) {
+			if (cursor.getColumnIndex(column) == -1) {
+				missing.add(column);
+			}
+		}
+		return "position " + cursor.getPosition() + ", closed " + cursor.isClosed()
+				+ ", missing columns " + missing;
+	}
+
+	private static DownloadActionRecord readRow(Cursor cursor) {
 		DownloadActionRecord downloadActionRecord = new DownloadActionRecord();
 
 		int colIndex = -1;
